A SmartGuide created without a frame always gets the launchpad window adapter attached. Only the constructor that takes an explicit frame lets a caller leave it out. So a guide that wants the navigator's default owner, but no adapter, has to repeat the registry lookup and cast itself.

Frameless construction should offer the same choice about the adapter that frame-based construction already has. Existing frameless calls must keep behaving exactly as they do now: same owner, adapter added, same failure when the registry's first tool is not a frame.

The class has two families of constructors. The frame-based ones funnel into SgSmartGuide(JFrame, String, boolean, boolean), and only that one exposes addLaunchpadListener. It adds a UAWindowAdapter when the flag is true. The three-argument frame constructor always passes true. The frameless constructors, SgSmartGuide(String, boolean) and SgSmartGuide(String), each cast NavigatorRegistry.getSingleInstance().getTool(0) to JFrame inline and then call a frame constructor. That means they always end up with the adapter. A guide that is content with the navigator's default owner but must not register the adapter has no clean path: it has to copy the registry expression into its own super call.

What I want is a frameless constructor carrying the same flag: SgSmartGuide(String title, boolean isModal, boolean addLaunchpadListener). It resolves the default owner and then delegates to the four-argument constructor with the flag untouched. That keeps the house rule from the header comment that every constructor leads into the four-argument one.

The owner lookup is duplicated today in the two frameless constructors, and a third copy would make it worse. I'll move it into a private static helper, getDefaultParent(), that returns the cast result. A static method is legal inside an explicit this(...) call, since no instance state is touched before the superclass constructor runs. The helper performs exactly the same cast as the inline code. A registry whose tool 0 is not a JFrame still throws ClassCastException, and the comment describing that stays beside the call and is repeated in the helper's javadoc.

I considered making the helper tolerant and returning null when tool 0 is not a frame. That would change behaviour callers might rely on: a null owner instead of an exception. The task asks only for the adapter choice, so the cast stays strict.

With the helper and the new constructor in place, the two existing frameless constructors become thin. SgSmartGuide(String, boolean) calls this(title, isModal, true). SgSmartGuide(String) calls this(title, false). I chain them through the new constructor rather than keep them on the frame path, so the frameless family has a single point that resolves the owner.

To check nothing shifts: today new SgSmartGuide("Backup") goes through (tool0, "Backup"), then (tool0, "Backup", false), then (tool0, "Backup", false, true). After the change it goes through ("Backup", false), then ("Backup", false, true), then (getDefaultParent(), "Backup", false, true). That is the same owner, non-modal, with the adapter added. Similarly new SgSmartGuide("Restore", true) today reaches (tool0, "Restore", true, true) and still does. The new call new SgSmartGuide("Restore", true, false) reaches (tool0, "Restore", true, false): the superclass gets the same title and modality, the font is updated and the manager is fetched, but addWindowListener is skipped. Before, this combination was only reachable by writing the registry cast by hand.

Overload resolution needs a glance. The new signature (String, boolean, boolean) sits beside (JFrame, String, boolean). Their parameter types differ position by position, so no argument list can match both. Even a literal null first argument is decided by the second argument, which must be a String for one and a boolean for the other. The subclasses that extend this class probably call super with either a title and modality or a frame and title, and those calls keep binding to the same constructors as now. No public name is renamed or removed.

Two comments become inaccurate and need mending. The comment inside the four-argument constructor says every constructor except a direct call with false adds the adapter. That is no longer true, because the new frameless constructor also passes the caller's flag through. It should say the adapter is left out only when a caller passes false to one of the constructors that take the flag. The file header should also mention that both constructor families can decline the adapter, so it matches the code.

Nothing else in the class is involved. The static keymap block, windowClosing, shutdown, the disposal flag and finalize are unrelated to how the owner and listener are chosen. They stay as they are.

A test should pin down three things. The new frameless constructor with false must register no UAWindowAdapter, while the same constructor with true registers exactly one. The two old frameless constructors must still register the adapter, and their modality must be unchanged: non-modal for the title-only form and the passed value for the other. Finally, with a registry whose tool 0 is not a JFrame, every frameless constructor, including the new one, must still fail with ClassCastException rather than quietly building an ownerless dialog. That last check guards the choice to keep the cast strict inside the helper.

@@ -1,7 +1,9 @@
 /*
  * Common base for SmartGuide dialogs, adding a shared keymap change, font setup and guarded
  * disposal. Constructors without a frame use tool 0 from the navigator registry as parent, and all
- * constructors lead into the four-argument one. Closing the window and finalizing both go through
+ * constructors lead into the four-argument one. Both the frame and the frameless constructors offer
+ * a variant that lets the caller leave out the launchpad window adapter. Closing the window and
+ * finalizing both go through
  * shutdown, which calls dispose. A synchronized flag in dispose lets the superclass dispose run
  * only on the first call.
  */
@@ -42,6 +44,17 @@
 		kmap.removeKeyStrokeBinding(enterStroke);	
 	}
 
+  /**
+   * Returns the owner used by the constructors that take no frame: the
+   * navigator registry's tool 0, cast to JFrame. A tool of another type
+   * there throws ClassCastException.
+   */
+  private static JFrame
+  getDefaultParent()
+  {
+    return (JFrame)NavigatorRegistry.getSingleInstance().getTool(0);
+  }
+
   public
   SgSmartGuide(JFrame parent, String title, boolean isModal, boolean addLaunchpadListener)
   {
@@ -49,8 +62,8 @@
     super(parent, title, false, isModal);
     AppearanceManager.updateFont(this);
     SmartGuideManager.getManager();
-    // The three-argument constructor passes true, so every constructor except a direct call with
-    // false adds the adapter.
+    // The constructors without an addLaunchpadListener argument pass true, so the adapter is left
+    // out only when a caller passes false to one of the constructors that take the flag.
     if (addLaunchpadListener)
       addWindowListener(new UAWindowAdapter());
   }
@@ -70,18 +83,29 @@
   public
   SgSmartGuide(String title, boolean isModal)
   {
+    this(title, isModal, true);
+  }
+
+  /**
+   * Creates a SmartGuide owned by the navigator registry's tool 0, letting
+   * the caller decide whether the launchpad window adapter is attached.
+   *
+   * @param title                 the SmartGuide title
+   * @param isModal               whether the SmartGuide is modal
+   * @param addLaunchpadListener  true to add the launchpad window adapter
+   */
+  public
+  SgSmartGuide(String title, boolean isModal, boolean addLaunchpadListener)
+  {
     // The parent is the registry's tool 0 cast to JFrame; a tool of another type there throws
     // ClassCastException.
-    this((JFrame)NavigatorRegistry.getSingleInstance().getTool(0),
-         title,
-         isModal);
+    this(getDefaultParent(), title, isModal, addLaunchpadListener);
   }
 
   public
   SgSmartGuide(String title)
   {
-    this((JFrame)NavigatorRegistry.getSingleInstance().getTool(0),
-         title);
+    this(title, false);
   }
 
   public void
